On the driver tab or the checklist tab of the vehicle entry screen, pressing the system back button closes the whole screen. The user loses the half-filled vehicle form, even though they probably only meant to step back to the first tab. Back should first return to the vehicle tab whenever another tab is showing. Only a back press on the vehicle tab itself should leave the screen. This should work for both gesture and button navigation, and the rest of the tab handling should stay as it is.

The screen is a three-page ViewPager2 with the vehicle form at position 0, the driver form at 1 and the damage checklist at 2. Nothing in the activity reacts to the back press. So, wherever the user is in the pager, back goes to the default activity handling and probably finishes the screen. From the driver tab that throws away a vehicle form the user has already started. The activity already treats position 0 as home. The delayed `setCurrentItem(0)` in `onPause` exists so that a return to the screen starts on the vehicle tab. Back-navigation should match that idea.

I want one behaviour: while the current item is not 0, a back press selects page 0. When page 0 is showing, back behaves exactly as it does today. The modern way to express this is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The file already uses `androidx.activity` for the result launcher, so this needs only a new import and no new dependency. Overriding `onBackPressed` would be the older alternative, but it is deprecated and does not cover predictive back gestures. A callback is also the better fit because it can be switched on and off. The dispatcher falls through to the default behaviour when the callback is disabled, so the vehicle tab needs no special code.

The natural place to switch it is the existing `onPageSelected` in `setupViewPager`. That callback already runs on every page change and already reconfigures the shared button, the FAB and the menu per position. Setting the callback's enabled state to `position != 0` there keeps the state in step with the pager. It also covers every way the page can change: a tab tap, a swipe, the callback's own `setCurrentItem(0)`, and the delayed reset from `onPause`, which fires `onPageSelected(0)` and therefore disables it again. I put the line right after the advance payment flag is read, before the position branches. That way it runs for all three positions and does not have to be repeated in each branch.

The callback object becomes a final field, created disabled with `new OnBackPressedCallback(false)`. The pager starts on page 0, and until the entry collection loads the pager is invisible anyway, so starting disabled is correct. Its `handleOnBackPressed` only calls `mViewPager.setCurrentItem(0)`. Everything the vehicle tab needs is already done by the page-change callback: the button label and listener, FAB hiding, keyboard hiding and snackbar dismissal. Duplicating any of that would risk the two paths drifting apart. `mViewPager` is read at press time, not at construction, so it does not matter that the field initializer runs before `onCreate` assigns it.

Registration happens in `onCreate` right after `setupViewPager(mViewPager)`, using the activity as the lifecycle owner. The dispatcher then only delivers presses while the activity is at least started and drops the callback on destroy. No cleanup is needed in `onStop` or `onDestroy`. Callbacks added later win over earlier ones in the dispatcher. Whether `BaseActivity` registers its own back callback or overrides `onBackPressed` without calling super still has to be checked. In the latter case the dispatcher would be bypassed. The non-cancellable new-changes dialog consumes back itself, so it is unaffected.

Example: the user is on the driver tab with a half-typed plate on the vehicle tab and presses back. Today the screen closes. With the change, the callback is enabled because position is 1. The pager moves to 0, `onPageSelected(0)` restores the vehicle submit button and disables the callback, and a second back closes the screen as before. From the checklist at position 2, back jumps straight to 0 rather than to 1, which matches treating the vehicle tab as home. On the vehicle tab the first back closes the screen, exactly as now.

The toolbar's up arrow is a separate path, handled through `isDisplayHomeAsUpEnabled` and probably in the base class, so it keeps closing the screen. The task is only about the system back press. No public accessor changes, so the fragments that call `getEntryFragment`, `getDriverEntryPresenter`, `checkClientHasBeenCreated` or `getBinding` on the activity keep getting what they get today.

A test should pin down four things: back on position 1 or 2 lands on position 0 without finishing the activity; back on position 0 finishes it; after the `onPause` reset to page 0 the callback is disabled; and after swiping back to page 0 manually a back press closes the screen on the first try.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,6 +149,18 @@
      * Last snackbar shown, kept so a page change can dismiss it.
      */
     private Snackbar mSnackbar;
+    /**
+     * Sends a back press on the driver or checklist tab to the vehicle tab instead of closing the
+     * screen. Enabled and disabled from the page-change callback, so on the vehicle tab back keeps
+     * its default behaviour.
+     */
+    private final OnBackPressedCallback mBackToVehicleTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // onPageSelected(0) reconfigures the button and FAB and disables this callback again.
+            mViewPager.setCurrentItem(0);
+        }
+    };
 
     /*
      * Launches the camera and client screens; their results are ignored.
@@ -181,6 +194,10 @@
         // Must run before the presenters are built, because it creates the three fragments that
         // the presenter constructors receive; swapping the order would pass null views.
         setupViewPager(mViewPager);
+
+        // Tied to this activity's lifecycle, so presses are only delivered while it is started and
+        // the callback is dropped on destroy.
+        getOnBackPressedDispatcher().addCallback(this, mBackToVehicleTabCallback);
 
         // Every helper below shares this one database helper instance.
         DatabaseHelper dbHelper = App.getDbHelper(this);
@@ -636,6 +653,10 @@
                 hideKeyboard();
                 boolean isAdvancePayment = userPrefs.isAdvancePayment();
 
+                // Back returns to the vehicle tab from any other tab; on the vehicle tab it closes
+                // the screen as before.
+                mBackToVehicleTabCallback.setEnabled(position != 0);
+
                 // Brand and color are copied to the checklist only when non-empty, so an empty
                 // value never overwrites an earlier one.
                 if (!TextUtils.isEmpty(mEntryFragment.getBrandAndColor())) {
